The school field on the login screen accepts typed text. A user can type a school name without picking one, or edit the text after picking. The login then sends an empty or stale school URL while the field shows something else. Login should require a school actually chosen from the list.

Right now the school field is a plain EditText. Only the dialog's item click sets `schoolUrl` and `schoolName`. `validateAndLogin` checks only that the field's text is non-empty, so there are two bad cases. In the first, the user types "Green" and never opens the list. The check passes and `performLogin` sends `school_url` as "". In the second, the user picks Green Valley School, so `schoolUrl` ends in "/gvs", and then changes the text to something else. The request still goes to the old school's URL, and the forgot-password screen gets the old URL and name as well.

There are two parts to the fix. First, any change to the field's text discards the previous pick: a text watcher on `schoolSearchField` resets `schoolUrl` and `schoolName` to "". The dialog's item click already calls `setText` before it reads the adapter item and assigns the URL and name. So a real pick first triggers the reset and then stores the new values, and the pick survives. Second, the school check in `validateAndLogin` also fails when `schoolUrl` is empty, using the same "Please select school" toast. I considered comparing the field text with `schoolName` instead. I rejected it because the field shows `School.toString()`, which need not equal `getSchool_name()`. Resetting on any change does not depend on that.

Edge cases. The user name and password checks and their order stay as they are. Forgot-password still passes the current values, which may now be empty after an edit; its handler already treats empty as possible. Code that assigns `schoolUrl` directly without touching the field text keeps that value, because the watcher only fires on text changes. I need to update the Javadoc on `validateAndLogin`, since it says the school field is only checked for emptiness.

Examples. Typing "Green" and tapping login currently sends school_url "". With the new lines it shows "Please select school" and sends nothing. Picking Green Valley School and then appending "x" currently logs in against ".../gvs". With the new lines the URL is cleared and the toast appears. A test should pick a school, edit the text, press login and confirm no request is made. It should also confirm that a clean pick still logs in.

@@ -173,6 +173,23 @@
                     }
                 }
             });
+            schoolSearchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable arg0) {
+                    // Any change to the field drops the previous pick. The dialog sets the text
+                    // first and records the chosen school afterwards, so a real pick survives.
+                    schoolUrl = "";
+                    schoolName = "";
+                }
+            });
         }
         return rootView;
     }
@@ -374,7 +391,8 @@
     /**
      * Checks the fields in the order user name, password, school, toasting and stopping at the
      * first blank one. User name and password are trimmed both for the check and for storage, so "
-     * " counts as empty. The school field is checked untrimmed.
+     * " counts as empty. The school counts as missing when its field is empty or when the text
+     * was not set by picking a school in the dialog, so no school URL backs it.
      */
     public void validateAndLogin(View v) {
         if (usernameField.getText().toString().trim().isEmpty()) {
@@ -386,7 +404,7 @@
             return;
         }
 
-        if (schoolSearchField.getText().toString().isEmpty()) {
+        if (schoolSearchField.getText().toString().isEmpty() || schoolUrl.isEmpty()) {
             Toast.makeText(getActivity(), "Please select school", Toast.LENGTH_SHORT).show();
             return;
         }
